When contentratingtvpg is enabled, its label only appears if the agvot or qfr code is spelled exactly as expected. Codes such as "14", "pg" or "C8+" give no label. When only one of the two codes is recognised, that one decides alone, so an agvot code of "18" with a qfr code of "8+" is labelled as children's content.

The label should follow the rating a code stands for, whatever its letter case, surrounding spaces or missing plus sign, should cover the children's ratings, and should always reflect the stricter code. The contentrating value must stay as it is.

The contentratingtvpg label is currently computed from text that was made for a different parameter. buildContentRatingCodes joins the two board codes into the contentrating value. When includeContentRatingTVPG is on, findRatingLabel splits that string on commas again and looks for exact matches in the code lists held by RatingLabel.

Those lists hold nine strings in total, for instance "agvot14plus" and "qfr8plus". A code gets a label only if its prefixed form equals one of them character for character. The metadata codes are plain strings, and buildContentRatingCodes changes nothing in them except "+" to "plus". Any other variation in spelling therefore reaches the comparison unchanged and fails it.

A missing label is the mild outcome, because a null value simply drops the key. The worse outcome is a label that is too permissive. The search starts at TV_MA and goes down, which is meant to let the most restrictive code win. A code that matches no list takes no part in that search, however strict the rating it states.

Take an agvotCode of "18" and a qfrCode of "8+". The present lines build "agvot18,qfr8plus". TV_MA expects "agvot18plus", so it does not match, and TV_14 does not match either. TV_Y7 then matches "qfr8plus", and the label is "TV-Y7,TV-G,TV-PG" for content that one board rates 18. With the new lines, "18" reads as TV_MA and "8+" as TV_Y7, the stricter one is taken, and the label is "TV-MA".

A second example is an agvotCode of "C8+" with an empty qfrCode. Today this becomes "agvotC8plus", which is in no list, so the key is left out. The new lines find the number 8 in the code and give "TV-Y7,TV-G,TV-PG". As far as I know, C and C8 are the agvot ratings for children's programmes, so they are legitimate codes that the lists never covered, and not just odd spellings.

The obvious small fix is to add more strings to the four lists. I decide against it, because each rating would need an entry per prefix, per letter case and per way of writing the plus sign, and the next unlisted spelling would fail silently again. Normalising inside buildContentRatingCodes is also tempting, but it would change the contentrating value. Ad targeting probably relies on the exact text of that value, so I leave it alone and say so in the comment there.

Instead, I give each RatingLabel the meaning of its codes. A label has a minimumAge, and the labels without a purely numeric scale also have a few letter codes. TV_14 starts at 13 because "qfr13plus" already maps to it, and TV_MA starts at 16 because "qfr16plus" does. TV_Y7 starts at 7, which follows the label's own name and still covers the existing 8. TV_Y starts at 0, so every age that can be read falls under some label.

The letter codes are "C" and "G" for TV_Y, and "PG" for TV_Y7. "G" and "PG" keep the labels they have today, and "C" is new. They are compared after trimming and upper-casing, so " pg " is read as "PG". The letter comparison still covers the whole code, so a word that merely contains a G is not taken for a rating.

If the letters do not match, the code is searched for a number of one or two digits that is not part of a longer one. "14+", "14", "18A" and "C8+" all state an age this way. "2018" does not, because I would rather have no label than one derived from a number that is clearly not an age. A code such as "E" has neither a known letter nor a number, and it gives null as it does now.

findRatingLabel then takes the metadata instead of the joined string, reads both codes separately and returns the label of the larger enum value. Enum values compare by declaration order, so the order from least to most restrictive is now something the code depends on, and the enum's comment has to state it. The board prefix plays no part any more. That means a qfrCode of "14+" also gets "TV-14", although the lists only know 14 for agvot.

For the nine codes that are recognised today, the label stays the same. "G" on either board gives TV_Y, "PG" and "8+" give TV_Y7, "14+" and "13+" give TV_14, and "16+" and "18+" give TV_MA. When both codes are recognised today, the stricter one already wins, and that result does not change either. The difference shows only where at least one code is currently ignored.

The feature condition stays in buildCustomParameters. With includeContentRatingTVPG off, the metadata is never passed to findRatingLabel, and the label is null. With both codes empty, neither one yields a rating, so the label is null as well. The signatures of getCustomParameters do not change, and AdTagHelper and AdsHierarchyUseCaseImpl keep calling it as they do now. They can, however, receive a contentratingtvpg pair where there was none before, or a stricter label.

Some comments have to change with the code. The enum's comment says that the codes can be compared directly with the output of buildContentRatingCodes, and the one in buildCustomParameters says that the label reuses those codes. Neither would be true any longer. The file header should also explain that contentrating keeps the spelling of the metadata while contentratingtvpg interprets it, since the two parameters could otherwise seem inconsistent.

Tests should first pin the nine known codes to their present labels, so that the new reading cannot shift them. They should then cover "14", " pg ", "C" and "C8+", the mixed pair "18" with "8+", and the codes "E" and "2018", which must give no label. One more case should check that an agvotCode of "14" still gives a contentrating of "agvot14" while the label reads "TV-14", because that is the separation this change depends on. A last case should confirm that the key is absent when the feature is off.

@@ -5,6 +5,10 @@
  * variant uses the metadata's videoAdRule and adds no extras. Every parameter whose value is null
  * is dropped, and empty metadata values become null first so their keys are left out. getRevShare
  * and getFormattedTitle are exposed separately.
+ *
+ * The contentrating value keeps the agvot and qfr codes as the metadata spells them. The
+ * contentratingtvpg label interprets the same codes instead: each one is read as a rating, whatever
+ * its spelling, and the stricter of the two decides the label.
  */
 package ca.zenvazo.jasper.advertising.impl
 
@@ -21,20 +25,34 @@
 internal object AdTagCustomParametersHelper {
 
     /**
-     * The codes use the form built by buildContentRatingCodes, with an agvot or qfr prefix and "+"
-     * written as "plus", so they can be compared directly with its output.
-     */
-    private enum class RatingLabel(val label: String, val codes: List<String>) {
-        TV_Y("TV-Y,TV-G,TV-PG", gRatingCodes),
-        TV_Y7("TV-Y7,TV-G,TV-PG", pgRatingCodes),
-        TV_14("TV-14", teen14RatingCodes),
-        TV_MA("TV-MA", mature18RatingCodes),
-    }
-
-    private val gRatingCodes = listOf("agvotG", "qfrG")
-    private val pgRatingCodes = listOf("agvotPG", "qfr8plus")
-    private val teen14RatingCodes = listOf("agvot14plus", "qfr13plus")
-    private val mature18RatingCodes = listOf("qfr16plus", "agvot18plus", "qfr18plus")
+     * The labels are declared from the least to the most restrictive, and findRatingLabel relies on
+     * that order. A code that states an age gets the last label whose minimumAge it reaches: 13 and
+     * 14 give TV_14, 16 and 18 give TV_MA. The letterCodes are the codes that state no age, written
+     * in upper case. Both boards share the same scale.
+     */
+    private enum class RatingLabel(
+        val label: String,
+        val minimumAge: Int,
+        val letterCodes: List<String> = emptyList()
+    ) {
+        TV_Y("TV-Y,TV-G,TV-PG", minimumAge = 0, letterCodes = listOf("C", "G")),
+        TV_Y7("TV-Y7,TV-G,TV-PG", minimumAge = 7, letterCodes = listOf("PG")),
+        TV_14("TV-14", minimumAge = 13),
+        TV_MA("TV-MA", minimumAge = 16);
+
+        companion object {
+            fun fromLetterCode(code: String): RatingLabel? =
+                RatingLabel.entries.find { code in it.letterCodes }
+
+            // TV_Y starts at 0, so every age has a label.
+            fun fromAge(age: Int): RatingLabel =
+                RatingLabel.entries.last { age >= it.minimumAge }
+        }
+    }
+
+    // Matches a number of one or two digits that is not part of a longer one: "18A" and "C8+" state
+    // an age, "2018" does not.
+    private val ratingAgeRegex = "(?<!\\d)\\d{1,2}(?!\\d)".toRegex()
 
     internal fun getCustomParameters(
         hierarchyConfiguration: JasperBrandAdvertisingAdUnitHierarchyConfiguration,
@@ -102,12 +120,12 @@
         /** FORMAT: agvot(catvalue) or/and qfr(catvalue), comma separated */
         val contentRating = buildContentRatingCodes(contentMetadata)
 
-        // Reuses the agvot/qfr codes and keeps them only when the feature is on. The label below
-        // is null when no RatingLabel matches, which drops the key.
-        val contentRatingTVPG = contentRating
+        // Reads the agvot/qfr codes from the metadata, not from the contentrating text, and only
+        // when the feature is on. The label is null when neither code states a known rating, which
+        // drops the key.
+        val contentRatingTVPGLabel = contentMetadata
             .takeIf { includeContentRatingTVPG }
-
-        val contentRatingTVPGLabel = contentRatingTVPG?.let(::findRatingLabel)
+            ?.let(::findRatingLabel)
 
         val contentWarning = contentMetadata.buildContentWarnings()
 
@@ -134,7 +152,9 @@
 
     private fun buildContentRatingCodes(contentMetadata: JasperContentMetadata): String? {
         // Example: an agvotCode of "14+" and an empty qfrCode give "agvot14plus". When both codes
-        // are empty the function returns null.
+        // are empty the function returns null. Apart from the "+", the spelling is kept on purpose,
+        // since ad targeting may rely on the exact values: "14" gives "agvot14". Only
+        // findRatingLabel interprets the codes.
         val agvotCode = contentMetadata.agvotCode
             .replace("+", "plus")
             .takeIf { it.isNotEmpty() }
@@ -153,15 +173,16 @@
             .takeIf { it.isNotEmpty() }
     }
 
-    private fun findRatingLabel(contentRating: String): String? {
-        val ratingCodes = contentRating.split(",")
-
-        // Searching from the last entry makes the most restrictive label win. For
-        // "agvotPG,qfr13plus", TV_MA matches nothing, then TV_14 matches qfr13plus, so the result
-        // is "TV-14" and not "TV-Y7,TV-G,TV-PG".
-        return RatingLabel.entries.reversed().find { ratingLabel ->
-            ratingLabel.codes.any { ratingCode -> ratingCode in ratingCodes }
-        }?.label
+    /**
+     * The stricter of the two codes decides. An agvotCode of "PG" and a qfrCode of "13+" read as
+     * TV_Y7 and TV_14, so the result is "TV-14" and not "TV-Y7,TV-G,TV-PG". A code that states no
+     * known rating is left out, and the result is null when that holds for both.
+     */
+    private fun findRatingLabel(contentMetadata: JasperContentMetadata): String? {
+        val ratingLabels = listOf(contentMetadata.agvotCode, contentMetadata.qfrCode)
+            .mapNotNull { code -> code.toRatingLabel() }
+
+        return ratingLabels.maxOrNull()?.label
     }
 
     /**
@@ -171,6 +192,22 @@
         contentItemRatingWarnings?.joinToString(separator = ",") { it.getWarningCode() }?.takeIf { it.isNotEmpty() }
 
     private fun JasperRatingWarning.getWarningCode(): String = code
+
+    /**
+     * Reads a single agvot or qfr code, ignoring letter case and surrounding spaces. Letter codes
+     * must match as a whole, so " pg " gives TV_Y7. Any other code is read by the age it states,
+     * with or without a "+": "14" and "14+" both give TV_14, and "C8+" gives TV_Y7. A code with
+     * neither, such as "E" or an empty one, gives null.
+     */
+    private fun String.toRatingLabel(): RatingLabel? {
+        val ratingCode = trim().uppercase()
+
+        return RatingLabel.fromLetterCode(ratingCode)
+            ?: ratingAgeRegex.find(ratingCode)
+                ?.value
+                ?.toInt()
+                ?.let { age -> RatingLabel.fromAge(age) }
+    }
 
     private fun JasperRevShare.buildRevShareValue(): String? {
         // When isExclusive is true the code gets the suffix "exclusive", when false
